The chat search screen copes badly with an incomplete launch intent. With no extras at all, it opens with its toolbar but nothing behind it, so no action on it has any effect. With extras present but the conversation id, image or name missing, it crashes.

A launch without a conversation id should close the screen straight away, because there is nothing to search. A missing image or name should not stop the user from searching, so the screen should open and treat the missing value as empty. Complete launches must behave as they do today, including those with empty values.

The weakness is in how onCreate reads the launch intent. It takes intent.extras, and if that is not null, it reads CONVERSATION_ID, CONVERSATION_IMG and CONVERSATION_NAME, each with a non-null assertion. If extras is null, the whole block is skipped. Incomplete input therefore has two different outcomes, and neither is useful: some launches throw, while others leave an activity whose presenter is never created.

The case without extras is the quieter of the two. By then the layout is inflated and the toolbar is set up, so the screen looks ready. The comment on the presenter property states the consequence: every safe call on it does nothing. A search, a refresh or a retry would be silently dropped. A pull-to-refresh would probably keep its indicator spinning as well, since I expect the presenter to be what ends loading. The user can only leave.

The case with partial extras is too strict, because the three values do not matter equally. The id decides which conversation is searched, so nothing sensible can happen without it. The image and name look like display data that is handed on to the presenter. ChatActivity already passes an empty string when it has no image or name, so the presenter must already cope with empty values for both. Reading a missing image or name as an empty string therefore gives the presenter nothing new to deal with.

So I read the id first with getStringExtra, which returns null both when the intent has no extras and when only that key is absent. One check then covers both situations. If the id is null, I call finish() and return before a presenter is built. Otherwise the image and name go through orEmpty(), and the ChatSearchPresenter is constructed and attached exactly as before, with the same arguments in the same order. The outer check on extras is no longer needed, which also removes a level of nesting.

I considered showing an error on the screen instead of closing it. A retry could not help, because the id would still be missing, and there would be no presenter to handle it. Substituting an empty id is worse, since it would send a search for a conversation that nobody named. Closing is the honest outcome. It is also safe for the lifecycle: when finish() is called in onCreate, Android goes straight to onDestroy, and the detach there must tolerate a null presenter, which the nullable property already requires.

Two concrete inputs show the difference. For an intent whose only extra is CONVERSATION_ID set to "c1", the present code reads the id, then throws a NullPointerException at the assertion on CONVERSATION_IMG. The new code builds the presenter with "c1", "" and "". For an intent with no extras, the present code skips the block and leaves presenter null on an open screen, whereas the new code finishes the activity. An intent from newIntent with "c1", an empty image and "Team" gives the presenter those same three values both before and after.

An id that is present but empty is a different question, and I leave it alone. Today it reaches the presenter unchanged, and I should not start rejecting a value that newIntent accepts without checking whether any caller relies on it. That is why the check is for null and not for blank. The signature of newIntent also stays as it is, so its callers compile unchanged. Three comments do become inaccurate: the file header, the note on newIntent about non-null assertions, and the note on when presenter stays null. They need to describe the new rules.

Tests should start the activity from hand-built intents, since newIntent always fills in all three extras. One without extras, and one with an image and name but no id, should both leave the activity finishing without an exception. One with only the id should leave it open with a presenter attached. A complete launch through newIntent should also remain covered, so that the early return cannot catch valid launches by mistake.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message search screen for one conversation and acts as the view for its presenter. It
  * reads the conversation's id, image and name from the launch intent and builds the presenter with
- * them and the model's data managers. User actions go to the presenter: search, clear,
+ * them and the model's data managers. A launch without an id closes the screen instead, and a
+ * missing image or name is treated as empty. User actions go to the presenter: search, clear,
  * pull-to-refresh, scroll to bottom and retry. The presenter answers through the view methods
  * below, which replace or append list items, toggle loaders and open message details. The
  * presenter is attached in onCreate, the list and listeners are wired in onPostCreate, and the
@@ -33,8 +34,8 @@
         private const val CONVERSATION_NAME = "CONVERSATION_NAME"
 
         /**
-         * All three extras are required, because onCreate reads each one with a non-null assertion
-         * and throws if any is missing.
+         * The image and name may be empty. An intent built in any other way must carry at least
+         * the conversation id, because onCreate closes the screen when the id is missing.
          */
         fun newIntent(
             context: Context,
@@ -59,7 +60,8 @@
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
     /**
-     * Stays null when the intent has no extras, and then every safe call on it below does nothing.
+     * Stays null after onCreate only when the intent has no conversation id. The activity is then
+     * already finishing, and every safe call on it below does nothing.
      */
     private var presenter: ChatSearchMVPInterfaces.Presenter? = null
 
@@ -68,20 +70,25 @@
         binding = ChatSearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar, R.string.chat_search_title, true)
-        val extras = intent.extras
-        if (extras != null) {
-            val conversationId = extras.getString(CONVERSATION_ID)!!
-            val conversationImg = extras.getString(CONVERSATION_IMG)!!
-            val conversationName = extras.getString(CONVERSATION_NAME)!!
-            // Besides the conversation data, the presenter gets the chat and user data managers
-            // and the event bus from the base activity's model.
-            ChatSearchPresenter(
-                conversationId, conversationImg, conversationName,
-                model.chatDataManager, model.userDataManager, model.eventBus
-            ).also {
-                presenter = it
-                it.attach(this)
-            }
+        val conversationId = intent.getStringExtra(CONVERSATION_ID)
+        if (conversationId == null) {
+            // Without the id there is no conversation to search and no presenter to answer the
+            // user, so the screen closes instead of staying open and unresponsive.
+            finish()
+            return
+        }
+        // Searching works without an image or a name, so a missing one is read as empty, which is
+        // also what callers pass when they have none.
+        val conversationImg = intent.getStringExtra(CONVERSATION_IMG).orEmpty()
+        val conversationName = intent.getStringExtra(CONVERSATION_NAME).orEmpty()
+        // Besides the conversation data, the presenter gets the chat and user data managers
+        // and the event bus from the base activity's model.
+        ChatSearchPresenter(
+            conversationId, conversationImg, conversationName,
+            model.chatDataManager, model.userDataManager, model.eventBus
+        ).also {
+            presenter = it
+            it.attach(this)
         }
     }
 
